Folders can be read as a tree, but they cannot be changed as one. Moving or renaming a folder with its sub-folders, or deleting it, means loading every note and writing them back one id at a time, so an interruption leaves the folder split between two places. We want the note DAO to count, move and delete a whole folder tree, with each move or delete happening completely or not at all. Both should tell the caller which notes were affected. A move to Home must give clean paths, a move onto an existing folder should merge, and a move into the folder's own sub-folder must be refused.

A folder here has no row of its own; it exists only as the folderPath text that notes carry. The DAO already understands the tree shape on the read side: getByFolderPrefix takes "a/b" and returns the notes in "a/b" and "a/b/c" but not those in "a/bc". On the write side nothing matches it. updateFolderPath sets one path for one id, and deleteById removes one row for one id. Anything that acts on a folder has to bridge that gap in the caller.

The program does have such callers. MoveFolderNotesUp reads its notes with getByFolderPrefix, and DeleteTrashedNotes calls deleteById with the id of each item. Unless a caller wraps its loop in a transaction itself, every one of those writes stands alone. Take three notes in "a", "a/b" and "a/b/c", and a rename to "x". If the coroutine is cancelled after the first updateFolderPath, one note sits in "x" while the other two still say "a/b" and "a/b/c". The user then sees two half folders, and no stored value says that they belong together.

The path arithmetic is the other half of the problem. Each caller that moves a tree must cut the old prefix off and glue the new one on, and must do so with the same boundary rule as the read query. That rule is already written in SQL, so I want the rewrite to live next to it. A single UPDATE with the same WHERE condition touches exactly the rows that the prefix read returns, and SQLite evaluates each row once against its old value, so a rewritten path is never picked up a second time.

The rewrite keeps the remainder after the old prefix and puts the new prefix before it. For a move from "a" to "x/a", the row "a/b" has the remainder "/b" and becomes "x/a/b", while the row "a" has an empty remainder and becomes "x/a". The row "ab" does not match, because its first two characters are "ab" and not "a/".

Home needs its own branch. The comment on getAllFolderPaths says Home is the empty path, so the plain concatenation would turn "a/b" moved from "a" into "/b", a path that matches no real folder. When the new prefix has length zero I start the remainder one character later, past the slash. Then "a/b" becomes "b", and "a" itself becomes the empty path, since substr past the end of a text gives an empty text. Trimming leading slashes from the result would also work for well-formed paths, but it would hide a malformed target, so I prefer the explicit case. As a source, Home keeps the meaning it has in the prefix read: with well-formed paths it covers only the notes directly in Home, not the entire notebook. That matters most for deletion, so the interface comment should say it.

One move makes no sense: putting a folder inside its own sub-folder. From "a" to "a/b" the SQL would happily turn "a/b" into "a/b/b", which is hardly what anyone means. I refuse it with require before reading or writing anything. The check uses the old path plus a slash, so "a" to "ab" stays allowed, and so does moving a folder to the path it already has, which leaves the paths as they are. Moving Home's own notes into "x" also passes, because "x" does not start with a slash.

If the target already holds notes, the two trees merge. Moving notes up into a parent folder needs precisely that, so refusing would rule out an ordinary use. Merging does lose information, though: afterwards the stored paths no longer tell which notes came from where. That is why the move returns the notes as they were before it ran, with their old folderPath. A caller can undo from that list by calling updateFolderPath per id, or use the ids for whatever it has to pass on. A bare row count would support neither.

The same return value serves deletion. The sync code stores absolute thumbnail paths through saveThumbnail, so a caller that deletes notes probably wants those paths in order to remove the files. Once the rows are gone the paths are gone too, hence the list has to be read first. Read and write must agree, so both tree operations are @Transaction functions with a body: the notes returned are the notes touched, even if another write arrives in between. Counting is a plain query, useful for a confirmation before deleting without loading whole rows.

The existing methods keep their signatures and SQL, so present callers get what they get today. The two new bulk statements return nothing, which keeps the header's remark about UPDATE and DELETE true; it only needs to mention that the tree operations report what they touched. Like updateFolderPath, the move changes neither updatedAt nor syncStatus. Whether a bulk move should be marked for upload is the caller's decision, as it is for a single note. Any handwritten test double of the interface would have to implement the new abstract queries, which still has to be checked.

A test against an in-memory database should pin down the boundaries: notes in "a", "a/b" and "ab", moved from "a" to "x", end in "x", "x/b" and "ab", and the returned list holds two notes with their old paths. Moving the same tree to Home should give the empty path and "b". A move from "a" to "a/b" should throw and leave every path alone, a merge should keep the notes already at the target, and deleting "a" should leave "ab" in place. The count before a delete should equal the size of the list it returns.

@@ -2,18 +2,25 @@
  * Room turns each annotated method into SQL on the notes table. Reads return whole rows. The
  * narrow UPDATE queries each change only the named columns, so the row's other fields keep their
  * stored values. The note lists come newest-edited first by updatedAt. No UPDATE or DELETE here
- * reports whether any row matched, so an unknown id passes without notice.
+ * reports whether any row matched, so an unknown id passes without notice. moveFolderTree and
+ * deleteFolderTree pair such a statement with a read in one transaction and return the notes that
+ * it touched.
  */
 package app.milavia.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * Notes by id, folder or folder prefix. insert aborts on an existing id (a replace would drop the
  * note's strokes through the cascade).
+ *
+ * A folder exists only as the folderPath of its notes. A folder tree is the folder itself and its
+ * sub-folders, as in getByFolderPrefix; for Home that is only the notes directly in Home. Paths
+ * given to the tree operations must not start or end with a slash.
  */
 @Dao
 interface NoteDao {
@@ -43,6 +50,10 @@
     @Query("SELECT * FROM notes WHERE folderPath = :prefix OR substr(folderPath, 1, length(:prefix) + 1) = :prefix || '/' ORDER BY updatedAt DESC")
     suspend fun getByFolderPrefix(prefix: String): List<Note>
 
+    /** The number of notes getByFolderPrefix would return, without loading them. */
+    @Query("SELECT COUNT(*) FROM notes WHERE folderPath = :prefix OR substr(folderPath, 1, length(:prefix) + 1) = :prefix || '/'")
+    suspend fun countByFolderPrefix(prefix: String): Int
+
     /**
      * Only folders holding at least one note appear, including Home as "" and any trash paths.
      */
@@ -58,8 +69,25 @@
     @Query("UPDATE notes SET folderPath = :folderPath WHERE id = :id")
     suspend fun updateFolderPath(id: String, folderPath: String)
 
+    /**
+     * Swaps the front of every path in the folder tree. With Home as newPrefix the slash after
+     * oldPrefix goes too, so "a/b" moved out of "a" becomes "b". Nesting is not checked here; use
+     * moveFolderTree.
+     */
+    @Query(
+        "UPDATE notes SET folderPath = CASE WHEN length(:newPrefix) = 0 " +
+            "THEN substr(folderPath, length(:oldPrefix) + 2) " +
+            "ELSE :newPrefix || substr(folderPath, length(:oldPrefix) + 1) END " +
+            "WHERE folderPath = :oldPrefix OR substr(folderPath, 1, length(:oldPrefix) + 1) = :oldPrefix || '/'"
+    )
+    suspend fun replaceFolderPrefix(oldPrefix: String, newPrefix: String)
+
     @Query("DELETE FROM notes WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /** Deletes the folder tree without a report; deleteFolderTree returns what it removed. */
+    @Query("DELETE FROM notes WHERE folderPath = :prefix OR substr(folderPath, 1, length(:prefix) + 1) = :prefix || '/'")
+    suspend fun deleteByFolderPrefix(prefix: String)
 
     @Query("UPDATE notes SET syncStatus = :status WHERE id = :id")
     suspend fun updateSyncStatus(id: String, status: String)
@@ -88,4 +116,30 @@
 
     @Query("UPDATE notes SET pageBackgrounds = :json WHERE id = :id")
     suspend fun updatePageBackgrounds(id: String, json: String)
+
+    /**
+     * Moves or renames a folder tree: "a" to "x/a" turns "a/b" into "x/a/b". Notes already under
+     * newPath stay, so the two trees merge. Only folderPath changes, as with updateFolderPath.
+     *
+     * Returns the moved notes as they were before, with their old folderPath. Throws
+     * IllegalArgumentException when newPath lies inside oldPath.
+     */
+    @Transaction
+    suspend fun moveFolderTree(oldPath: String, newPath: String): List<Note> {
+        require(!newPath.startsWith("$oldPath/")) { "Cannot move folder $oldPath into $newPath" }
+        val notes = getByFolderPrefix(oldPath)
+        replaceFolderPrefix(oldPath, newPath)
+        return notes
+    }
+
+    /**
+     * Deletes a folder tree and returns the deleted notes, whose thumbnail files are left to the
+     * caller.
+     */
+    @Transaction
+    suspend fun deleteFolderTree(folderPath: String): List<Note> {
+        val notes = getByFolderPrefix(folderPath)
+        deleteByFolderPrefix(folderPath)
+        return notes
+    }
 }
